Loading further pages works differently in the list and in the grid, and the two paths get in each other's way. In the list, a "more" tap changes the page counters at once and then waits three seconds before it even sends the request. If the user flips views while a page is still loading, the answer lands in whichever view asked for it, not the one on screen. The grid's "more" cell can also be built from a page count that is not final yet. Every "more" request should behave the same, start at once, and fill the view that is showing.

Today a "more" request exists twice. The list footer's button lowers Page and raises count straight away. It then schedules a worker thread through handler.postDelayed with a 3000 ms delay, and that thread runs myrunable. The grid's extra cell at position ll.size() raises count, shows the waiting dialog and starts gridview_more_runable at once. Page is lowered only when that page has arrived. The two runnables build the same Pictures_GetPageList URL and parse it the same way. They differ only in what their posted UI code does.

The list's posted code feeds entries through myAdapter.addView. If nothing came back, it undoes the tap by running Page++ and count--. Then it resets the footer's progress bar and button. The grid's posted code appends to ll directly and lowers Page only on success, or runs count-- on failure. Then it calls myGrid_Adapter.deleteview(Page) and notifyDataSetChanged, and dismisses the dialog. The comments in the file already point out the mismatch: on the grid path Page drops only after a successful load, and on the list path it drops on the tap and is restored on failure.

The real problem is that each runnable assumes its own view is still on screen when the answer comes back, and that is not guaranteed. The waiting dialog's key listener dismisses it on back while the fetch thread keeps running. So a user can start a grid load, press back, and flip to the list. viewchange then posts GetViewRunnable(1), which builds a fresh list adapter over ll. When the grid's answer arrives, it appends to ll and only notifies the grid adapter. The list adapter probably shares ll, because its item clicks index ll, so the list's content changes without the list being told.

The reverse is just as easy to reach, since nothing modal covers the list footer. Say the count is 30. Page starts at 2 and count at 1. The user taps the footer, so Page becomes 1 and count 2, and the fetch is still waiting out its three seconds. The user flips to the grid. GetViewRunnable(0) builds the grid adapter with Page already lowered to 1, although nothing has arrived. If the request then fails, myrunable restores Page to 2, but only the list footer hears about it. If it succeeds, myAdapter.addView updates a list that is hidden, and the grid never gets notifyDataSetChanged or deleteview. If the user flips back to the list before the answer, GetMore builds a new footer that says "查看更多..." with its progress bar hidden. loading is still true, so a tap on it does nothing at all.

I want one pipeline with one rule: count and Page describe only what has been shown. A tap in either view goes to a single loadMore. It returns at once while loading is true. Otherwise it sets loading, shows the wait in the view the tap came from, and starts a worker thread for page count + 1. The tap always comes from the view in front, so flipCount's parity is enough to decide. An odd value means grid and gets dialog.show(). An even value means list and gets the footer's "加载中，请稍等..." with the progress bar visible. I put that parity test in a small isGridShown, so the flip state is read the same way everywhere.

The worker is a single PageLoader that carries the page number it asks for. It does not read count at run time. It keeps the existing URL, the System.out line, the empty-list-on-exception behaviour and the handler.post to the UI thread. There it calls showMorePage with the page number and the entries.

showMorePage decides by isGridShown at the moment the answer arrives, not by who asked. In the grid it appends to ll as the grid path does now. In the list it goes through myAdapter.addView as the list path does now. I keep both append mechanisms as they are, because I cannot be sure what addView does beyond appending. Calling it alongside ll.add could probably add every entry twice. Only after a non-empty page does count become the requested page and Page drop by one. An empty page shows the same fenvatro_loadContent_error toast and leaves both counters alone, so there is nothing to undo.

After that, both indicators are cleared whichever view started the request. dialog.dismiss() is harmless when the dialog is not showing. If a footer exists, its progress bar is hidden and its button shows "查看更多..." while Page > 0, or disappears otherwise, exactly as myrunable does now. If a grid adapter exists, it gets deleteview(Page) and notifyDataSetChanged. So the grid's "more" cell follows the real page count even when the page was loaded from the list.

Someone could suggest keeping the two runnables and having each also notify the other view. That would leave two copies of the URL, two sets of counter rules and the undo logic. It would still drop a grid result into a list that was rebuilt after the flip. Merging into the view in front is what makes the flip case right, so the merge has to live in one place that reads the current state.

I also drop the three-second delay. It served no purpose other than to widen the window in which Page had already been lowered but nothing had loaded. With the counters moving only on arrival, the request can start on the tap. GetMore also learns about a pending load. When loading is true while the footer is being rebuilt after a flip, it shows the loading state instead of an idle button that ignores taps.

Worked through with the new lines, using the same count of 30. A list tap asks for page=2 immediately, and Page stays 2 and count 1 while it loads. On success count becomes 2 and Page becomes 1, and the footer reads "查看更多...". A second success asks for page=3, then sets count to 3 and Page to 0, and hides the button. If page 2 fails, the toast shows and the footer offers "查看更多..." again. Page stays 2 and count stays 1, so the next tap asks for page 2 again. That is the same outcome the old undo produced. If the user flips to the grid during the first load, the grid is built with Page 2. The result is appended to ll, and the grid gets deleteview(1) and a redraw.

Edge cases. A result that arrives after a flip, but before the queued GetViewRunnable runs, is merged through the adapter that is still attached. The rebuild then starts from ll, which already holds it. myGrid_Adapter is null until the grid has been built once, so the grid refresh needs that check. mButton is null when no footer was ever built, for example when Page started at 0, so the footer reset needs one too. The existing null myAdapter case for layouts other than list_item3 behaves as before.

Comments have to follow. The header now describes loadMore and showMorePage instead of the two runnables. The count field becomes the page last shown rather than the page of the latest request. The loading comment covers both views, the flipCount comment names its second reader, and the grid adapter comment notes that Page is final when the grid is built.

A test should pin down several things. A list tap asks for page count + 1 without delay. count and Page change only after a non-empty page, and a failed page is asked for again. A result that arrives after a flip in either direction lands in the view that is showing, and the grid adapter gets the right remaining count. A footer rebuilt during a pending load shows the loading state.

@@ -2,9 +2,11 @@
  * Shows image entries fetched from a server, either as a list or as a grid, and loads further
  * pages on request. onCreate reads the intent extras and starts a worker thread. That thread
  * fetches the total count and the first page, works out how many pages remain, and posts a
- * GetViewRunnable to the UI thread through handler. A "more" tap raises count, the page number to
- * request, and runs myrunable or gridview_more_runable on a worker thread; each posts its merge
- * back to the UI thread, and loading blocks overlapping requests. viewchange flips between the two
+ * GetViewRunnable to the UI thread through handler. A "more" tap, from the list footer or from the
+ * grid's last cell, calls loadMore, which fetches the page after count on a worker thread. The
+ * answer goes to showMorePage on the UI thread, which merges it into whichever view is showing by
+ * then; only a page that arrived moves count and Page on, and loading blocks overlapping
+ * requests. viewchange flips between the two
  * views in two halves: DisplayNextView starts SwapViews, which swaps visibility and runs the
  * second half.
  */
@@ -100,11 +102,14 @@
 	private ProgressBar mProgressBar;
 	private Button mButton;
 	/**
-	 * Page number of the latest request; it starts at 1, so the first "more" request asks for page
-	 * 2.
+	 * Page number of the last page shown; it starts at 1 for the first page, so the first "more"
+	 * request asks for page 2. It moves on only when a requested page has arrived.
 	 */
 	private int count = 1;
-	/** True from a "more" tap until that page is shown, so a second tap does not skip a page. */
+	/**
+	 * True from a "more" tap, in either view, until showMorePage has handled the answer, so a
+	 * second tap does not ask for the same page twice.
+	 */
 	private boolean loading = false;
 
 	@Override
@@ -224,29 +229,20 @@
 		mProgressBar = (ProgressBar) MoreView
 				.findViewById(R.id.down_progressBar1);
 		mButton = (Button) MoreView.findViewById(R.id.down_textView1);
-		mProgressBar.setVisibility(View.GONE);
+		// A footer built while a page is still on its way, for example after flipping to the grid
+		// and back, shows that load instead of offering a tap that would be ignored.
+		if (loading) {
+			showFooterLoading();
+		} else {
+			mProgressBar.setVisibility(View.GONE);
+		}
 		MoreView.setOnClickListener(null);
 		mProgressBar.setOnClickListener(null);
 		mButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loading) {
-					return;
-				}
-				loading = true;
-				mButton.setText("加载中，请稍等...");
-				mProgressBar.setVisibility(View.VISIBLE);
-				// One fewer page remains, and the next request moves on to the following page
-				// number. The fetch runs on a worker thread after a 3000 ms delay.
-				Page--;
-				count++;
-				// Page and count change at once, but the fetch starts only after the delay, and
-				// loading stays true until myrunable has posted its result.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						new Thread(new myrunable()).start();
-					}
-				}, 3000);
+				// The request starts at once; the footer shows it until showMorePage runs.
+				loadMore();
 			}
 		});
 		// Called from GetViewRunnable before setAdapter, which older ListView versions require for
@@ -255,9 +251,88 @@
 	}
 
 	/**
-	 * Counts flips; its parity picks the view that SwapViews shows.
+	 * Shows on the list footer that a page is being fetched.
+	 */
+	private void showFooterLoading() {
+		mButton.setText("加载中，请稍等...");
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the page after count on a worker thread. The tap comes from the view in front, so
+	 * that view shows the wait: the footer in the list, the waiting dialog in the grid. Page and
+	 * count stay as they are until the answer is in.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (isGridShown()) {
+			dialog.show();
+		} else {
+			showFooterLoading();
+		}
+		new Thread(new PageLoader(count + 1)).start();
+	}
+
+	/**
+	 * Merges a fetched page into whichever view is in front now, which may not be the view that
+	 * asked for it if the user flipped meanwhile. An empty page counts as a failure: count and
+	 * Page stay, so the next tap asks for the same page again.
+	 */
+	private void showMorePage(int page, ArrayList<ImgTitleInformation> added) {
+		if (added.size() > 0) {
+			if (isGridShown()) {
+				// The grid redraws from ll through notifyDataSetChanged below.
+				for (int i = 0; i < added.size(); i++) {
+					ll.add(added.get(i));
+				}
+			} else {
+				// In the list new entries go through the adapter's addView rather than straight
+				// into ll.
+				for (int i = 0; i < added.size(); i++) {
+					myAdapter.addView(added.get(i));
+				}
+			}
+			count = page;
+			Page--;
+		} else {
+			Toast.makeText(ListImg.this, R.string.fenvatro_loadContent_error,
+					Toast.LENGTH_SHORT).show();
+		}
+		loading = false;
+
+		// Both waits are cleared, whichever view started the request.
+		dialog.dismiss();
+		if (mButton != null) {
+			mProgressBar.setVisibility(View.GONE);
+			// With Page 1 before a successful load, Page becomes 0 and the button is hidden,
+			// because no pages remain.
+			if (Page > 0) {
+				mButton.setText("查看更多...");
+			} else {
+				mButton.setVisibility(View.GONE);
+			}
+		}
+		// Page is settled before deleteview, so the grid adapter receives the number of pages
+		// still left, also when the page was loaded from the list.
+		if (myGrid_Adapter != null) {
+			myGrid_Adapter.deleteview(Page);
+			myGrid_Adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts flips; its parity picks the view that SwapViews shows and the view that showMorePage
+	 * fills.
 	 */
 	int flipCount = 0;
+
+	/** True while the grid is the view in front; odd flip counts mean grid. */
+	private boolean isGridShown() {
+		return flipCount % 2 == 1;
+	}
 
 	/**
 	 * 矩阵变化，实现三维翻转的功能，返回listView或是gridview
@@ -521,7 +596,8 @@
 					}
 				});
 			} else {
-				// The grid adapter receives the shared ll and the remaining page count.
+				// The grid adapter receives the shared ll and the remaining page count, which
+				// changes only when a page has arrived, so it is exact even while a load is pending.
 				myGrid_Adapter = new FenvatroImg_Grid_Adapter(ListImg.this, ll,
 						gridView, Page);
 
@@ -533,15 +609,9 @@
 						// A tap at index ll.size(), one past the last entry, is taken as the
 						// "more" request rather than an item.
 						if (position == ll.size()) {
-							if (loading) {
-								return;
-							}
-							loading = true;
-							dialog.show();
-							// Raised before the thread starts so the request URL asks for the next
-							// page.
-							count++;
-							new Thread(new gridview_more_runable()).start();
+							// loadMore ignores the tap while a page is on its way and shows the
+							// waiting dialog otherwise.
+							loadMore();
 						} else {
 							Intent intent = new Intent();
 							intent.setClass(ListImg.this, ImgContent.class);
@@ -564,69 +634,26 @@
 	}
 
 	/*
-	 * gridview_more_runable和myrunable实现查看更多后的底层数据加载
-	 */
-
-	private class gridview_more_runable implements Runnable {
+	 * PageLoader实现查看更多后的底层数据加载，列表和网格共用
+	 */
+
+	private class PageLoader implements Runnable {
+		/** The page number this loader asks for. */
+		private final int page;
+
+		public PageLoader(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void run() {
-			// Starts empty, so a failed request or parse leaves an empty list, which the UI code
+			// Starts empty, so a failed request or parse leaves an empty list, which showMorePage
 			// treats as a failure.
 			ArrayList<ImgTitleInformation> lls = new ArrayList<ImgTitleInformation>();
 			String urlString = getResources().getString(
 					R.string.serverurlhead)
 					+ "/appdata/Pictures_GetPageList?page="
-					+ count
-					+ "&pagesize=12&classId=" + Id + "&order=TD&AppId="+Public.appId;
-			System.out.println("加载更多的网址---------------------->" + urlString);
-			try {
-				lls = JsonPrise
-						.ImgPrise(HttpURLConnectionGetUnit.httpget(urlString));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			final ArrayList<ImgTitleInformation> added = lls;
-			// The grid changes on the UI thread.
-			handler.post(new Runnable() {
-				public void run() {
-					// New entries are appended to ll, and the grid redraws from it through
-					// notifyDataSetChanged.
-					for (int i = 0; i < added.size(); i++) {
-						ll.add(added.get(i));
-					}
-					// Page is decremented before deleteview, so the adapter receives the number of
-					// pages still left. A page that failed to load is asked for again on the next
-					// tap.
-					if (added.size() > 0) {
-						// On the grid path Page drops only after a successful load; on the list
-						// path it drops on the tap and is restored on failure.
-						Page--;
-					} else {
-						// Undoes the increment from the tap, so the next tap asks for the same
-						// page again.
-						count--;
-						Toast.makeText(ListImg.this, R.string.fenvatro_loadContent_error,
-								Toast.LENGTH_SHORT).show();
-					}
-					loading = false;
-
-					myGrid_Adapter.deleteview(Page);
-					myGrid_Adapter.notifyDataSetChanged();
-					dialog.dismiss();
-				}
-			});
-
-		}
-	}
-
-	private class myrunable implements Runnable {
-		@Override
-		public void run() {
-			ArrayList<ImgTitleInformation> lls = new ArrayList<ImgTitleInformation>();
-			String urlString = getResources().getString(
-					R.string.serverurlhead)
-					+ "/appdata/Pictures_GetPageList?page="
-					+ count
+					+ page
 					+ "&pagesize=12&classId="
 					+ Id
 					+ "&order=TD&AppId="
@@ -639,33 +666,10 @@
 				e1.printStackTrace();
 			}
 			final ArrayList<ImgTitleInformation> added = lls;
-			// The list and the footer change on the UI thread.
+			// The views change only on the UI thread.
 			handler.post(new Runnable() {
 				public void run() {
-					for (int i = 0; i < added.size(); i++) {
-						// On the list path new entries go through the adapter's addView rather
-						// than straight into ll.
-						myAdapter.addView(added.get(i));
-					}
-					// A page that failed to load is asked for again on the next tap.
-					if (added.size() == 0) {
-						// Undoes both changes made by the tap; for example, Page 0 and count 3
-						// return to 1 and 2.
-						Page++;
-						count--;
-						Toast.makeText(ListImg.this, R.string.fenvatro_loadContent_error,
-								Toast.LENGTH_SHORT).show();
-					}
-					loading = false;
-
-					mProgressBar.setVisibility(View.GONE);
-					// With Page 1 before a successful tap, Page becomes 0 and the button is
-					// hidden, because no pages remain.
-					if (Page > 0) {
-						mButton.setText("查看更多...");
-					} else {
-						mButton.setVisibility(View.GONE);
-					}
+					showMorePage(page, added);
 				}
 			});
 		}
